Once a client is stored for a namespace, the connector never forgets it, even after it disconnects or the server stops. Events keep going to dead sockets and use up correlator numbers. Handlers need a way to drop their client safely, and stopping the server should drop every client.

Today `mSocketIOClients` is only ever written by `setClient`, which puts the newest client for a namespace. Nothing takes an entry out. After a client disconnects, `getClient` still returns it, so `sendEvent` logs through the handler, takes a new number from `mCorrelator` and sends to a socket that is gone. `stop()` shuts the server down but leaves the map as it was. So until the next registration, a stop followed by `start()` still targets clients from the earlier run. The same holds for a handler sending while the server is stopped.

I want to add a public `removeClient(namespace, client)` that forgets the client only if it is still the one stored. I base it on `ConcurrentHashMap.remove(key, value)`. A plain remove by namespace looks simpler, but it has a race. If client A registers, then client B registers on the same namespace, A's late disconnect would wipe out B. The conditional remove leaves B in place and returns false. It returns true only when the given client really was the current one. `ConcurrentHashMap.remove` with a null value returns false rather than throwing, so a careless caller does no harm. In `stop()` I also clear the whole map after the server stops. That keeps the method safe to call again, because clearing an empty map changes nothing. `ElectronAPIConnector` calls `super.stop()`, so it probably picks this up with no change of its own. The field comment describing the map needs a small correction, since an entry can now be gone after a registration.

Example: A and then B register on CORE. `removeClient(CORE, A)` returns false and `getClient(CORE)` is still B. `removeClient(CORE, B)` returns true. A following `sendEvent(CORE, ...)` now takes the existing "No client" path: it warns, returns, and uses no correlator. Before this change it would have sent to B with the next number. After `stop()`, `getClient` returns null for every namespace. Before, it returned whatever was registered last.

A test should cover the stale-client case, where the remove returns false and the newer client stays. It should also cover the matching case returning true, and `getClient` being null for all namespaces after `stop()`. `setClient`, `getClient` and `sendEvent` keep their current behaviour while a client is registered.

@@ -40,7 +40,7 @@
     /** The handler of each namespace; subclasses fill it before start(). */
     protected final Map<WISPANamespace, NamespaceHandler> mAssociatedHandlers = new ConcurrentHashMap<>();
 
-    /** The client that registered last on each namespace. */
+    /** The client that registered last on each namespace, until it is removed or the server stops. */
     protected final Map<WISPANamespace, SocketIOClient> mSocketIOClients = new ConcurrentHashMap<>();
 
     /**
@@ -117,6 +117,8 @@
     public void stop()
     {
         mSocketIOServer.stop();
+        // The clients of a stopped server are gone; forget them so sendEvent does not target them.
+        mSocketIOClients.clear();
         sLog.info("WISPA server stopped");
     }
 
@@ -138,6 +140,17 @@
         // A later registration on the same namespace replaces the earlier client, so events go
         // only to the newest one.
         mSocketIOClients.put(namespace, client);
+    }
+
+    /**
+     * Forgets the client of the namespace, but only if it is still the one stored, so a client
+     * that goes away after a newer one registered does not remove the newer one.
+     *
+     * @return true if the client was the namespace's client and has been forgotten
+     */
+    public boolean removeClient(WISPANamespace namespace, SocketIOClient client)
+    {
+        return mSocketIOClients.remove(namespace, client);
     }
 
     /**
